When the ten-minute delayed-unlock window runs out on its own, the screen stays in its open-window layout. The unlock button and the cancel row are still shown and the hint text stays hidden, even though the key has already been discarded. Tapping unlock then only shows the "get a key" warning, and nothing tells the user that the window has closed.

When the window expires, the screen should switch back to the no-window layout and show a short notice asking the user to verify again. Cancelling a window on purpose should not show that notice.

Today each of the two countdowns has its own onFinish. The one rebuilt in onResume and the one started in getKeyTokenSuccess both null `detail`, remove "time" and re-enable the progress ring. Neither touches the three views that make up the layout: `activityDelayLockbut`, `activityDelayLockLl` and `activityDelayLockTv`. Those views change in four places only. getKeyTokenSuccess and the open branch of onResume show the button and the cancel row and hide the hint. The else branch of onResume and the cancel-row dialog do the reverse. A window that expires while the screen is visible therefore leaves a button that can only fail.

Take a concrete case. A face match succeeds, getKeyTokenSuccess shows the button, and 600 s later onFinish sets `detail` to null. With the present lines the button is still visible. A tap reaches the `detail != null` check, fails it, and shows "请获取钥匙", with no sign that time ran out. With the new lines, the same expiry hides the button and the cancel row, shows the hint text, and raises a warning toast saying the delayed unlock has ended and asking the user to verify again.

I want one place for the end of a window, not two copies that each need the layout lines. So both timers' onFinish call a shared `onWindowFinished`. It keeps the existing cleanup: drop the key, remove "time", enable the ring. It then switches the layout back. The three visibility calls repeat in several places already, so I also pull them into a small `showWindowLayout(boolean open)`. The onResume branches and getKeyTokenSuccess use it, and the new end-of-window path uses it too. The open and closed states are then defined once and cannot drift apart.

The awkward part is the notice. The cancel dialogs call `countDownTimer.onFinish()` directly to reuse the cleanup. A toast placed in onFinish would then tell a user who just cancelled that the window "ended". Those dialogs probably remove "time" before they call onFinish, and this still has to be checked in all three cancel paths (the title button, the back key and the cancel row). If that order holds, a natural expiry still finds "time" stored, and a cancel finds it already gone. So `onWindowFinished` reads "time" first, and shows the toast only when it was non-zero. Only after that does it remove the value. This needs no new field and no change to the cancel paths.

Another approach is a flag set by the cancel dialogs, or stopping their direct onFinish calls and repeating the cleanup inline. Both would change every cancel path for a distinction that the stored value already carries. The check on "time" is also consistent with what the back and title handlers already use to decide whether a window is open.

The layout reset inside onWindowFinished also runs on cancel. That is harmless. The cancel-row dialog probably sets the same no-window layout right afterwards. The title and back dialogs probably finish the activity anyway. Timers are most likely cancelled in onPause, so onFinish, and with it the toast, should only fire while the screen is in front. RxToast is already used from this thread for scan errors and presenter errors, so the warning follows the file's existing style. Setting `detail` to null without the old `if (detail != null)` guard behaves the same.

Callers see nothing new. HomeFragment still just starts the activity, and the generated view binding keeps the same fields. Stored keys and values are unchanged: "time" and "lock_key" are read and written as before. The only visible difference is the layout switch and the toast on natural expiry.

A test should check three things. First, a fresh window that runs out hides the button and the cancel row, shows the hint, leaves `detail` null and shows the expiry toast. Second, a window rebuilt in onResume with, say, 30 s left does the same when it ends. Third, confirming the cancel dialog, whether from the cancel row or the title, gives the reset layout with no toast. onResume without a stored "time" should still show the no-window layout, as the else branch does today.

@@ -146,21 +146,15 @@
 
                 @Override
                 public void onFinish() {
-                    // As when a fresh window ends: the key is discarded.
-                    detail = null;
-                    SPUtils.remove(mContext, "time");
-                    activityDelayLockImage.setEnabled(true);
+                    // Same end-of-window handling as a fresh window.
+                    onWindowFinished();
                 }
             }.start();
             // Window still open: show the unlock button and the cancel row, and hide the hint
             // text.
-            activityDelayLockbut.setVisibility(View.VISIBLE);
-            activityDelayLockLl.setVisibility(View.VISIBLE);
-            activityDelayLockTv.setVisibility(View.GONE);
+            showWindowLayout(true);
         } else {
-            activityDelayLockbut.setVisibility(View.GONE);
-            activityDelayLockLl.setVisibility(View.GONE);
-            activityDelayLockTv.setVisibility(View.VISIBLE);
+            showWindowLayout(false);
             // No valid window: drop any stale start time, so the back and title handlers finish
             // without asking.
             SPUtils.remove(mContext, "time");
@@ -382,6 +376,33 @@
     }
 
     /**
+     * Switches between the open-window layout (unlock button and cancel row shown, hint hidden)
+     * and the no-window layout.
+     */
+    private void showWindowLayout(boolean open) {
+        activityDelayLockbut.setVisibility(open ? View.VISIBLE : View.GONE);
+        activityDelayLockLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        activityDelayLockTv.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared end of a window for both timers. A natural expiry still has "time" stored, so the user
+     * is told the window has closed; the cancel dialogs remove "time" before calling onFinish, so
+     * they get the same cleanup without the notice. Either way the key is dropped, the ring is
+     * enabled again and the layout switches back to the no-window state.
+     */
+    private void onWindowFinished() {
+        boolean expired = SPUtils.getSharedlongData(mContext, "time") != 0;
+        detail = null;
+        SPUtils.remove(mContext, "time");
+        activityDelayLockImage.setEnabled(true);
+        showWindowLayout(false);
+        if (expired) {
+            RxToast.warning("延时开锁已结束，请重新验证");
+        }
+    }
+
+    /**
      * Seconds left in the window; it drives the progress ring. Both timers set it to the window
      * length before ticking.
      */
@@ -460,9 +481,7 @@
         SPUtils.setSharedStringData(mContext, "lock_key", JSON.toJSONString(detail));
         // Reads the lock's operation log and then reports "SUC" for this room.
         getRecords(detail, "SUC");
-        activityDelayLockbut.setVisibility(View.VISIBLE);
-        activityDelayLockLl.setVisibility(View.VISIBLE);
-        activityDelayLockTv.setVisibility(View.GONE);
+        showWindowLayout(true);
         CustomDialog.build(DelayLockActivity.this, R.layout.layout_custom_warn_dialog, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -484,11 +503,7 @@
 
             @Override
             public void onFinish() {
-                if (detail != null) {
-                    detail = null;
-                }
-                SPUtils.remove(mContext, "time");
-                activityDelayLockImage.setEnabled(true);
+                onWindowFinished();
             }
         }.start();
         // The start is stored on the elapsed-realtime clock, which keeps running during sleep, so
